The response side builds its `InputStream` wrapper as an anonymous object in the middle of the interceptor. Three of its four methods only forward to another stream, so the one thing that matters, completing the response on close, is hard to spot. The request body has the same clutter, with three-line methods that each return a single value. Please simplify both so that the interceptor reads as a short sequence of steps and the forwarding takes little room. This is a pure cleanup: reads, close order, response completion, content length and content type must all behave exactly as they do now.

The interceptor obtains a blocking `stream` from `ReadChannelStreams.toInputStream` and then declares an anonymous `InputStream` named `response` around it. That object overrides `read()`, `read(b, off, len)`, `available()` and `close()`. The first three hand the call to `stream` and return its result. Only `close()` adds something: after closing `stream` it calls `ResponseCompletion.complete(context().response())`. So about twenty lines sit between creating the stream and calling `proceedWith`, and only one of them carries the purpose of the wrapper.

The body returned by `createLongSupplier` has a milder form of the same problem. `contentLength()` returns `length`, `contentType()` returns `type`, and `readFrom()` returns `InputStreamChannels.toReadChannel(body)`, yet each takes a full block with a `return`. Expression bodies say the same in one line each. I keep the explicit return types, because these are overrides and `Long?` in particular tells the reader that the length can be missing.

For the response side I move the wrapper into a private top-level class, `CompletingInputStream`, which takes the stream to forward to and a function to run once that stream is closed. The interceptor then shows only what is specific to it, namely which stream is wrapped and what happens on close. The class knows nothing about the pipeline or the response, so it can be understood on its own. Being private to the file, it gives the rest of the program nothing new to depend on.

The obvious alternative is to extend `java.io.FilterInputStream` and override only `close()`, which would remove the forwarding methods altogether. I decide against it because it forwards more than the present object does. Today `skip` comes from `InputStream` and works by reading, `markSupported()` returns false, and `reset()` throws. `FilterInputStream` would pass all of these to `stream`, so the answers would depend on what `toInputStream` returns, which I would have to check first. Three one-line overrides are a small price for keeping the behaviour fixed in a cleanup.

I also consider passing the response to the class directly instead of a function. That would evaluate `context().response()` while the wrapper is being built, whereas today it is evaluated inside `close()`. It may well give the same object at both moments, but that is an assumption this cleanup does not need. With a lambda, the lookup still happens at close time, and `context()` still resolves against the interceptor, just as it does from inside the anonymous object.

The order in `close()` deserves care. Today it calls `super.close()`, then `stream.close()`, then completes the response. `InputStream.close()` does nothing, so I drop the `super` call without any effect. The other two steps keep their order. If `stream.close()` throws an `IOException`, the exception reaches the caller and `ResponseCompletion.complete` is not called, both now and afterwards. I do not introduce a `finally`, because that would complete the response in a case where it is not completed today. Closing twice also still runs both steps twice.

As an example, take a caller that passes a buffer with offset 0 and length 8192 while `stream` delivers 3 bytes. The anonymous object returns 3, and `CompletingInputStream` returns 3 as well, because both call `stream.read(b, off, len)` with the same arguments. If the caller then closes the wrapper, `stream` is closed first and the completion call follows, in both versions. On the request side, a `Content-Length` header of "40" gives a `contentLength()` of 40, and an absent header gives null, before and after.

The `length` and `type` properties themselves stay as they are. It would be tempting to fold their expressions into the two methods, but `length` is computed when the body object is created. A header value that `toLong()` cannot parse therefore fails at that point, and moving the parsing into `contentLength()` would delay the exception and repeat the work on every call. Keeping the properties and shortening only the methods avoids both effects.

Since nothing should change for callers, tests should pin the current behaviour. For the response, a test should request an `InputStream` through the pipeline, compare the bytes it reads with the channel content, and check that the response is completed only after `close()`. A second one could use a stream whose `close()` throws and check that completion does not run, though that probably needs a way to substitute the stream. For the request, tests should cover a present and an absent length header, and both a supplied and a missing content type, where the default is `octetStream()`.

@@ -26,29 +26,31 @@
             // channel.
             val stream = ReadChannelStreams.toInputStream(body, context().coroutineContext()[ParentJob.Key])
             // Completes the response once the caller closes the stream.
-            val response = object : InputStream() {
-                override fun read(): Int {
-                    return stream.read()
-                }
-
-                override fun read(b: ByteArray, off: Int, len: Int): Int {
-                    return stream.read(b, off, len)
-                }
-
-                override fun available(): Int {
-                    return stream.available()
-                }
-
-                override fun close() {
-                    super.close()
-                    stream.close()
-                    ResponseCompletion.complete(context().response())
-                }
+            val response = CompletingInputStream(stream) {
+                ResponseCompletion.complete(context().response())
             }
             // Replacing the container hands the wrapper, not the raw channel, to later pipeline
             // stages.
             proceedWith(ResponseContainer(typeInfo, response))
         }
+    }
+}
+
+// Forwards reads to the given stream and runs onClose after that stream has been closed.
+private class CompletingInputStream(
+    private val stream: InputStream,
+    private val onClose: () -> Unit
+) : InputStream() {
+    override fun read(): Int = stream.read()
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
+
+    override fun available(): Int = stream.available()
+
+    // If closing the stream throws, onClose is not run.
+    override fun close() {
+        stream.close()
+        onClose()
     }
 }
 
@@ -66,16 +68,10 @@
         private val length: Long? = request.headers().get(HeaderNames.INSTANCE.contentLength())?.toLong()
         private val type: BodyContentType = contentType ?: BodyContentType.DEFAULTS.application.octetStream()
 
-        override fun contentLength(): Long? {
-            return length
-        }
+        override fun contentLength(): Long? = length
 
-        override fun contentType(): BodyContentType {
-            return type
-        }
+        override fun contentType(): BodyContentType = type
 
-        override fun readFrom(): ReadChannel {
-            return InputStreamChannels.toReadChannel(body)
-        }
+        override fun readFrom(): ReadChannel = InputStreamChannels.toReadChannel(body)
     }
 }
